When the downloaded resource file arrives incomplete or fails its CRC check, the activity treats it like a storage fault: it shows the save error and closes. The player has to go back through the portal and start the whole download again. A corrupted or short transfer is a network problem, not a storage problem. It should be fetched again automatically a few times. If it keeps failing, the player should get the same retry or quit choice as for a failed network load. The save error should remain only for real read, write or save failures.

Today onLoaded does three jobs in one block. It copies the temporary download into the download folder, computes a CRC32 over everything except the last four bytes, and compares that with the trailing int. On a mismatch it closes the output, deletes the copy and sets isSuccess to false. Any thrown error, such as a missing file or a failed write, also sets isSuccess to false in the catch block. Both cases then end in the same place: the runOnUiThread dialog with SAVE_ERROR, whose only button calls finish().

The cause is that the outcome is squeezed into one boolean. The code can already tell two kinds of failure apart. A checksum mismatch means the bytes that arrived are wrong. An exception means the device could not read or write. After the fact, both become isSuccess == false and get the harshest treatment. The truncated case is worse. When input.read returns a negative count, the loop breaks, and the following readInt throws EOFException. The existing comment says outright that this "ends in the failure path". So a connection that drops near the end of the file is reported as a save error too.

I want three outcomes: the copy is good, the download is corrupt, or the copy failed. A corrupt download should trigger another download of the same item, since resourceManager.download is cheap to call again and downloadResource already re-targets resourceItems.get(downloadIndex). That retry should not loop forever. A server that really serves bad bytes would otherwise keep the progress dialog spinning with no way out. So I cap the automatic attempts with a small constant and a per-instance counter. When the cap is reached, I fall back to dialog 1, the retry/quit dialog that the network-failure path already uses. Its Yes button calls downloadResource(), which fits here exactly.

I pull the copy-and-verify loop out into a static helper that takes the source name and a destination File and returns one of three int codes. I keep int constants rather than an enum. The file uses plain ints everywhere, including the dialog ids and the -1 completion marker, so constants match its style. I also considered leaving the loop inline and adding a second boolean for "corrupt". That would add yet another flag to a try/catch/finally that already closes each stream twice, once in catch and once in finally. A helper with a single result variable and one finally block is easier to follow, and it can be tested on its own.

The helper keeps the byte handling exactly as it is. It uses the 1,048,576-byte buffer, reads only the remaining count on the last pass so the trailing CRC is never copied as payload, compares the stored int against the int cast of cs32.getValue(), and appends the CRC so the saved file still holds the same bytes as the download. The stored format is unchanged. startDownload's length check on dq3_001_000.dat and dl.bin's layout are unaffected, because saveDownloadState is still called at the same point with the same index logic.

Three situations now count as corrupt. The first is a download shorter than four bytes. Previously (int)length - 4 went negative, the loop was skipped and readInt threw. The second is a stream that ends before the expected payload length, which now shows up as fileSize still above zero after the loop. The third is a CRC mismatch. Everything thrown, such as FileNotFoundException for the temp file or an IOException on the RandomAccessFile, stays a copy failure and still leads to SAVE_ERROR and finish().

Cleanup gets slightly stricter. The old mismatch path deleted the partial copy, but the exception path left a truncated file behind, because setLength(0L) had already run. The helper now deletes dest whenever the result is not good, but only if the output was actually opened. If opening the input fails, an existing file at dest is never touched. A leftover partial file never helped anyway: the next startDownload would see dl.bin without the -1 marker, or a zero-length file, and start over at item 0.

Here is an example. Take a 1,000-byte download whose payload has one flipped byte. Under the present lines, the 996 payload bytes are copied, the CRC differs, the copy is deleted, and the player sees SAVE_ERROR and the activity closes. Under the new lines, the helper returns the corrupt code, corruptRetries goes from 0 to 1, the progress bar is reset to 0, and downloadResource fetches the same URL again. With the cap at 2, a second corrupt result raises the counter to 2. On a third, corruptRetries < MAX_CORRUPT_RETRIES is false, so the counter returns to 0 and dialog 1 appears. That means three downloads in total before the player is asked.

A second example is a 3-byte temp file. Today it ends in EOFException and SAVE_ERROR. After the change, it counts as corrupt and takes the retry route.

I reset the counter in three places. It is reset on a good copy, so a later item in a longer list would start fresh. It is reset when the cap is reached, so that answering Yes in dialog 1 gives another full round of automatic attempts rather than a single one. It is also reset in onReceived just before the first downloadResource, because a renewed key request (dialog 0's Yes leads back through onReceived) is a new start.

I reset the progress bar with progressDialog.setProgress(0) before an automatic retry. That is the same call onProgress makes, from whatever thread the library calls back on. onLoaded already calls progressDialog.dismiss() and downloadResource() directly, so calling setProgress there adds no new threading assumption. Dialog 1 is shown through showDownloadDialog(1), exactly as the network-failure branch does, and onCreateDialog's comment for id 1 needs updating to say it now also follows repeated corrupt downloads. The comments at the top of the class and above the branch in onLoaded describe the old all-or-nothing behaviour, so I correct them as well.

Some things stay as they are. The query-string stripping of url, the choice of local name from the last path segment, the mkdirs call, the increment to -1 on completion, saveDownloadState being called before the activity continues, and the completion path with deleteStaleFiles and the Game intent flags all keep their current form. If saveDownloadState throws after the index moved, the result becomes a copy failure and SAVE_ERROR, as it does today. The public entry points used elsewhere, startDownload and getDownloadDir, keep their signatures and behaviour.

A test should pin down several things. A temp file whose trailing int matches the CRC32 of its payload yields the good result, and the destination holds byte-identical content. Flipping one payload byte yields the corrupt result and leaves no destination file. A file of fewer than four bytes is corrupt. A missing source file is a failure and does not delete an existing destination. At the activity level, a corrupt download should cause downloadResource to be called again, twice, before dialog 1 is shown, and the SAVE_ERROR dialog should appear only for the failure code.

@@ -4,7 +4,9 @@
  * finished, or opens this activity otherwise. After the user confirms, takeResource leads to
  * onReceived, which saves the key, resets on a list-version change and calls downloadResource.
  * onLoaded then checks the file's CRC, advances and saves the index, and either continues or opens
- * Game. The static fields carry state from startDownload into the activity instance.
+ * Game. A download that is too short, ends early or fails the CRC check is fetched again a limited
+ * number of times before the retry dialog appears. The static fields carry state from
+ * startDownload into the activity instance.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -61,6 +63,22 @@
 	 * verified.
 	 */
 	static int downloadIndex;
+	/**
+	 * Results of copyVerified: the copy matches its CRC, the download itself is incomplete or
+	 * damaged, or reading or writing failed.
+	 */
+	static final int COPY_OK = 0;
+	static final int COPY_CORRUPT = 1;
+	static final int COPY_FAILED = 2;
+	/**
+	 * How many times a corrupt download is fetched again automatically before dialog 1 lets the
+	 * user decide.
+	 */
+	static final int MAX_CORRUPT_RETRIES = 2;
+	/**
+	 * Automatic attempts already made for the current item after corrupt downloads.
+	 */
+	int corruptRetries;
 
 	static String getDownloadDir() {
 		return Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.valvirio.android_googleplay.dq3_gp/files";
@@ -159,6 +177,86 @@
 		catch (Exception ignored)
 		{
 		}
+	}
+
+	/**
+	 * Copies a downloaded file to dest and checks it. The download ends with a 4-byte CRC32 of the
+	 * preceding data; the payload and then that CRC are written, so dest holds the same bytes as
+	 * the download. Returns COPY_OK on a match, COPY_CORRUPT when the download is shorter than its
+	 * CRC, ends before the expected length or its CRC does not match, and COPY_FAILED when the
+	 * file cannot be read or written. Unless the result is COPY_OK, a dest that was opened is
+	 * deleted, so no partial copy is left behind.
+	 */
+	static int copyVerified(String fileName, File dest) {
+		DataInputStream input = null;
+		RandomAccessFile output = null;
+		int result = COPY_FAILED;
+		try {
+			input = new DataInputStream(new FileInputStream(fileName));
+			long totalSize = new File(fileName).length();
+			output = new RandomAccessFile(dest, "rw");
+			// Truncates any earlier partial copy before writing.
+			output.setLength(0L);
+			if (totalSize < 4L) {
+				result = COPY_CORRUPT;
+			}
+			else {
+				int fileSize = (int)totalSize - 4;
+				byte[] byte10MB = new byte[1048576];
+				CRC32 cs32 = new CRC32();
+
+				while (fileSize > 0) {
+					int readSize = 0;
+
+					// Reads at most 1,048,576 bytes per pass, or only the remaining count, so the
+					// trailing CRC is never copied as payload.
+					if (fileSize < 1048576)
+						readSize = input.read(byte10MB, 0, fileSize);
+					else
+						readSize = input.read(byte10MB);
+
+					// If the stream ends early, the loop stops with fileSize still above 0.
+					if (readSize < 0)
+						break;
+
+					output.write(byte10MB, 0, readSize);
+					cs32.update(byte10MB, 0, readSize);
+					fileSize -= readSize;
+				}
+
+				if (fileSize > 0) {
+					result = COPY_CORRUPT;
+				}
+				else {
+					int storedCrc = input.readInt();
+					// getValue returns a long that holds 32 bits, and the cast keeps those bits for
+					// comparison with the stored int.
+					if (storedCrc != (int)cs32.getValue()) {
+						result = COPY_CORRUPT;
+					}
+					else {
+						// Appends the CRC, so the saved file holds the same bytes as the download.
+						output.writeInt(storedCrc);
+						result = COPY_OK;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			result = COPY_FAILED;
+		} finally {
+			try {
+				input.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				output.close();
+			} catch (Exception ignored) {
+			}
+			if (result != COPY_OK && output != null)
+				dest.delete();
+		}
+		return result;
 	}
 
 	public static void startDownload(Activity activity, boolean saved) {
@@ -270,8 +368,8 @@
 		builder.setMessage(getString(R.string.DOWNLOAD_ERROR));
 		builder.setCancelable(false);
 		// Both dialogs show DOWNLOAD_ERROR. Id 0 retries the key request after onReceived fails,
-		// and id 1 retries the current item after onLoaded reports failure. Any other id returns
-		// null.
+		// and id 1 retries the current item after onLoaded reports failure or after the automatic
+		// attempts for a corrupt download are used up. Any other id returns null.
 		if (id == 0)
 		{
 			builder.setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener()
@@ -323,57 +421,20 @@
 		int index = url.lastIndexOf('?');
 		if (index != -1)
 			url = url.substring(0, index);
-		// A failed network load offers a retry of the same item. A failure in copying or checking
-		// the file instead shows SAVE_ERROR and closes the activity.
+		// A failed network load offers a retry of the same item. A download that is too short,
+		// ends early or fails the CRC check is fetched again automatically up to
+		// MAX_CORRUPT_RETRIES times before the same retry is offered. A failure in reading,
+		// writing or saving the file instead shows SAVE_ERROR and closes the activity.
 		if (!isSuccess)
 			showDownloadDialog(1);
 		else {
-			DataInputStream input = null;
-			RandomAccessFile output = null;
-			try {
-				input = new DataInputStream(new FileInputStream(fileName));
+			int result;
+			try {
 				new File(getDownloadDir()).mkdirs();
 				String slashPath = url.substring(url.lastIndexOf('/') + 1);
-				output = new RandomAccessFile(getDownloadDir() + "/" + slashPath, "rw");
-				// Truncates any earlier partial copy before writing.
-				output.setLength(0L);
-				// The downloaded file ends with a 4-byte CRC32 of the preceding data
-				int fileSize = (int)new File(fileName).length() - 4;
-				byte[] byte10MB = new byte[1048576];
-				CRC32 cs32 = new CRC32();
-
-				while (fileSize > 0) {
-					int readSize = 0;
-					
-					// Reads at most 1,048,576 bytes per pass, or only the remaining count, so the
-					// trailing CRC is never copied as payload.
-					if (fileSize < 1048576)
-						readSize = input.read(byte10MB, 0, fileSize);
-					else
-						readSize = input.read(byte10MB);
-					
-					// If the stream ends early, the loop stops and the readInt below throws
-					// EOFException, which ends in the failure path.
-					if (readSize < 0)
-						break;
-					
-					output.write(byte10MB, 0, readSize);
-					cs32.update(byte10MB, 0, readSize);
-					fileSize -= readSize;
-				}
-				
-				int storedCrc = input.readInt();
-				
-				// getValue returns a long that holds 32 bits, and the cast keeps those bits for
-				// comparison with the stored int. A mismatch deletes the partial output.
-				if (storedCrc != (int)cs32.getValue()) {
-					output.close();
-					new File(getDownloadDir() + "/" + slashPath).delete();
-					isSuccess = false;
-				}
-				else {
-					// Appends the CRC, so the saved file holds the same bytes as the download.
-					output.writeInt(storedCrc);
+				result = copyVerified(fileName, new File(getDownloadDir() + "/" + slashPath));
+				if (result == COPY_OK) {
+					corruptRetries = 0;
 					downloadIndex += 1;
 					// resourceItems holds at most one item, so one verified file sets the index to
 					// -1, the completion marker, before it is saved.
@@ -383,26 +444,9 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-				try {
-					input.close();
-				} catch (Exception ignored) {
-				}
-				try {
-					output.close();
-				} catch (Exception ignored) {
-				}
-				isSuccess = false;
-			} finally {
-				try {
-					input.close();
-				} catch (Exception ignored) {
-				}
-				try {
-					output.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (isSuccess) {
+				result = COPY_FAILED;
+			}
+			if (result == COPY_OK) {
 				if (downloadIndex != -1) {
 					downloadResource();
 				} else {
@@ -415,6 +459,16 @@
 					startActivity(intent);
 					finish();
 				}
+			} else if (result == COPY_CORRUPT && corruptRetries < MAX_CORRUPT_RETRIES) {
+				// The damaged copy is already deleted, so the same item is simply fetched again.
+				corruptRetries += 1;
+				progressDialog.setProgress(0);
+				downloadResource();
+			} else if (result == COPY_CORRUPT) {
+				// Once the automatic attempts are used up the user decides; Yes in dialog 1 starts
+				// a fresh round of attempts.
+				corruptRetries = 0;
+				showDownloadDialog(1);
 			} else
 				runOnUiThread(new Runnable()
 				{
@@ -473,6 +527,8 @@
 				}
 			}
 
+			// A new key request starts the automatic attempts for corrupt downloads over.
+			corruptRetries = 0;
 			downloadResource();
 		}
 		else {
